The settings tests only check the connect row with the meter switch never touched. Nothing checks that turning the switch on and then off again puts the row back to its "Bluetooth off" toast rather than starting a scan. A user can easily toggle back and forth like this, so the case needs coverage.

The suite reaches SettingActivity through the fourth home tab. Two tests turn the meter switch on with one click on switch_bluetooth and then walk through scan, pick and connect. The last test leaves the switch alone and expects the customerBluetoothOff toast when layout_bluetooth_connect is clicked. No test covers the state in between: the switch was on and has been turned back off. If the activity set a "scan allowed" flag on the first toggle and never cleared it, every current test would still pass.

I want a new test that clicks switch_bluetooth twice, clicks the connect row, and expects the same customerBluetoothOff toast as the untouched case. It follows the existing off test: it creates a default MeterHost so a meter is present to be found, opens the settings the normal way, and polls with MeterHost.until until a toast appears, because the check probably runs on the worker thread that the existing comment mentions. I considered extending the existing off test, but that would change what it pins down. A separate case keeps the "never touched" check intact.

Toasts need care. Turning the switch on or off may show a toast of its own. If it does, `ShadowToast.getLatestToast() != null` would already be true before the connect row answers, and the assertion would compare against the wrong text. So I call ShadowToast.reset() after the two switch clicks and before the row click. Then the toast the test reads can only come from the connect row. ShadowToast is already imported, so no new import is needed.

Here is the expected behaviour. Untouched switch, then a row click: the customerBluetoothOff toast, as now. On then off, then a row click: the same toast, with no device list opened. If the second click failed to clear the state, the row would start a scan, no toast would appear, and the until poll would give up. I add the new test before the existing off test so that the helper comment "as the last test checks" stays true. I also extend the header comment to mention the on-then-off case.

@@ -3,7 +3,7 @@
  * connect row. With the meter switch on, the row opens a device list that fills as a simulated
  * MeterHost advertises. Picking the entry and accepting the connection stores address/name under
  * KEY_SAVE_DEVICE and shows a connected toast. A reopened list then marks that device connected.
- * With the switch left off, the row only shows a toast saying so. tearDown resets
+ * With the switch left off, or turned on and back off, the row only shows a toast saying so. tearDown resets
  * BluetoothConnectionHelper after each test.
  */
 package com.renlalio.cloudlibrary.activity;
@@ -100,6 +100,21 @@
         pickFromTheList("iLDM-100S 0002");
     }
 
+    /** Turning the meter switch on and back off leaves the connect row as if it were never on. */
+    @Test
+    public void theConnectRowAfterTheMeterSwitchIsTurnedBackOffSaysSo() {
+        new MeterHost();
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.switch_bluetooth).performClick(); // the meter switch on
+        settings.findViewById(R.id.switch_bluetooth).performClick(); // and off again
+        // Any toast from the switch itself is dropped, so the one read below comes from the row.
+        ShadowToast.reset();
+        settings.findViewById(R.id.layout_bluetooth_connect).performClick();
+
+        MeterHost.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(settings.getString(R.string.customerBluetoothOff), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The scan runs on a worker thread; its toast still shows. */
     @Test
     public void theConnectRowWithTheMeterSwitchOffSaysSo() {
